RecipeDetailActionsLambda is hard to review because thirteen launch-flag cases repeat the same arguments read in several different shapes. The one flag whose missing key means true is easy to overlook among them. The insights case buries its choice between continuing the pending chat and starting a new one under nested branches and an integer used as a boolean. Please restructure the class so that the rule for launch flags is stated once and the chat choice can be read on its own. Case numbers, argument keys, defaults, results, analytics events and paywall behaviour must all stay as they are.

The job of invoke is to pick one action from caseIndex and run it. Today much of its text is spent on something else. Thirteen cases read a boolean from the fragment's arguments, and each one spells out the null check on the bundle itself. The insights case carries a whole calorie comparison inline. I want invoke to read as a dispatch, with the two pieces of real logic described in one place each.

The flag reads come in three shapes that are equivalent but do not look it. Cases 0, 1, 8, 21 and 24 call getBoolean with an explicit false. Cases 12, 18, 22, 23, 25 and 26 call the overload without a default, which also yields false for a missing key. Cases 5 and 6 negate the stored flag and then choose between false and trueValue, which amounts to returning the flag. A reader has to work through each shape to find out that twelve of the thirteen reads follow the same rule.

The thirteenth read is the reason this matters. Case 6 reads CAN_APPLY_LAST_SERVING_USED with a default of true, so a bundle without that key gives true, while a missing bundle still gives false. In the present code it differs from case 5 only by its key, its comment and one literal inside a negated condition. Someone who tidies these cases by hand could easily make it match its neighbours.

I therefore put the rule into a private readFlag that takes the key and the value to return when the key is missing, with false as the default. A missing bundle returns false before that value is consulted. The order matters: if the missing bundle also returned valueWhenKeyMissing, case 6 would change from false to true for a sheet without arguments. Each flag case becomes a single return, and case 6 is the only one that passes a second argument, so the exception now stands out.

Two inputs show that nothing moves. With a bundle that lacks CAN_APPLY_LAST_SERVING_USED, the present case 6 gets true from getBoolean, the negation makes it false, and the else branch returns trueValue, which is true. The new line gets true from getBoolean and returns it directly. With no bundle at all, the present condition is satisfied by its first half and returns false, and readFlag also returns false. For IS_FROM_RECENT_MEAL with the key absent, both versions give false.

The second piece is the chat choice in case 19. The present code keeps caloriesChanged as an Int, computes it by turning an equality into 1 or 0 and applying xor 1, and then compares it with 0 to decide whether chatId is null or fragment.pendingChatId. It also assigns editedRecipe in two separate branches with the same copy expression. The decision is simple: if the calories differ from the baseline, start a new chat, and otherwise continue the pending one. The nesting hides that.

I split this into two private functions. refreshCalorieBaseline compares the current recipe with editedRecipe, replaces editedRecipe with a fresh copy and returns a Boolean. insightsChatId turns that answer into null or the pending id. The name of the first function says that it writes as well as reads, because the write is important: the next comparison has to start from the state that was just opened. A pure-sounding name would invite someone to call it twice, and the second call would normally report no change.

For a baseline of 500 calories and a current value of 520, the present expression is 0 xor 1, which is 1, so chatId is null. The new comparison of 500 with 520 is true, so insightsChatId returns null as well. With 500 on both sides the present expression is 1 xor 1, which is 0, and the pending id is used; the new comparison is false and the pending id is returned. If editedRecipe is null, both versions store the first baseline and keep the pending id. If the current recipe is null, both leave editedRecipe alone and also keep the pending id.

I keep the order of work inside the comparison. The current recipe's calories are computed first, then those of editedRecipe, and only afterwards is editedRecipe replaced. Replacing the baseline before reading it would compare the recipe with its own copy. The only shift is that the two debug messages under RecipeNewUI are written just before the copy instead of just after it, with the same tag and text. The insightsChatId call stands exactly where the inline block stands, after setDailyRecordSelected and before logCoachInsightsAnalyzeItem, so the analytics call receives the same chatId.

The calorie calculation is written out twice today, once per recipe, so a small caloriesOf covers both. I let its return type be inferred, because the comparison should use whatever numeric type the nutrition label already exposes, without a conversion. Its parameter is a Recipe, which is what editedRecipe is assigned as; recipeItem is probably declared with the same type, and the compiler will confirm that.

Once the reads are gone, the shared locals at the top of invoke have little reason to exist. trueValue and falseValue only rename literals, and recipeId is declared for every case although only case 14 uses it. Removing them touches three more spots. Case 14 computes recipeId where it is needed, still inside the try block and still null for non-standard recipes. Case 15 passes value ?: false, which falls back to false exactly when the state is null. The sub-source condition in case 19 becomes a plain non-null and isGeneratedByAI check. The BaseBundle import goes too, since only the flag reads name that type.

I considered replacing the integer cases with an enum or with one class per action, which would remove the numbers altogether. That would change the constructor that other code relies on. RecipeDetailCallback, for example, builds this class with index 29 and invokes it at once, which depends on unlisted values reaching the final branch. The constructor, both properties and the case numbers therefore stay as they are, and the restructuring remains private to the class.

I also considered a map from case number to key for the flag reads. It would be shorter, but it would separate the numbers from the when that gives them meaning, and the true default would need a special entry. Keeping one line per case preserves the numbering in the place where someone would look for it. I also leave the calorie-only rule alone: a recipe edited without a change in calories still continues the pending chat, and changing that would be a product decision.

Tests should pin down the parts that look alike but differ. For the flags that means a missing bundle, a present bundle without the key, and a stored true and false, for case 6 and for at least one ordinary case. For the insights choice, I would check a null baseline, equal calories and different calories, asserting both the chat id and that editedRecipe holds a new copy afterwards. A second opening with no further change should then continue the pending chat, which shows that the baseline really moved.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
-import android.os.BaseBundle
 import android.os.Bundle
 import android.util.Log
 
@@ -52,25 +51,56 @@
     val fragment: RecipeDescriptionBottomSheet,
     val caseIndex: Int
 ) : () -> Any? {
+    // Every launch flag is read here. With no arguments bundle the result is always false;
+    // otherwise it is the stored flag, or valueWhenKeyMissing when the key is absent.
+    private fun readFlag(key: String, valueWhenKeyMissing: Boolean = false): Boolean {
+        val arguments = fragment.getArguments()
+        if (arguments == null) {
+            return false
+        }
+        return arguments.getBoolean(key, valueWhenKeyMissing)
+    }
+
+    // A changed recipe starts a new chat (null) instead of continuing the pending one. Call this
+    // once per opening, because it also moves the calorie baseline.
+    private fun insightsChatId(): Long? {
+        return if (refreshCalorieBaseline()) null else fragment.pendingChatId
+    }
+
+    // editedRecipe is the calorie baseline: its calories are compared with the current recipe's,
+    // and then it is replaced by a fresh copy of the current recipe, so the next comparison starts
+    // from this state. Returns true when the calories differ from the previous baseline.
+    private fun refreshCalorieBaseline(): Boolean {
+        val currentRecipe = fragment.recipeItem
+        if (currentRecipe == null) {
+            return false
+        }
+        val calories = caloriesOf(currentRecipe)
+        val editedRecipe = fragment.editedRecipe
+        // With no baseline yet, the first opening never counts as a change; it only records the
+        // baseline.
+        var caloriesChanged = false
+        if (editedRecipe != null) {
+            val originalCalories = caloriesOf(editedRecipe)
+            Log.d("RecipeNewUI", "originalFoodCalories " + originalCalories)
+            Log.d("RecipeNewUI", "newFoodCalories " + calories)
+            caloriesChanged = originalCalories != calories
+        }
+        fragment.editedRecipe = ViewExtensions.deepCopySerializable(currentRecipe) as Recipe
+        return caloriesChanged
+    }
+
+    // Calories for the recipe's selected serving and number of servings.
+    private fun caloriesOf(recipe: Recipe) = recipe.fetchNutritionLabelCalculated(
+        recipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
+    ).calories
+
     override fun invoke(): Any? {
-        // Only case 14 assigns recipeId, and it stays null unless the recipe is a standard
-        // catalogue one.
-        var recipeId: String? = null
-        val trueValue = true
-        val falseValue = false
         // Any index not listed here, including negative values and values above 28, falls through
         // to the camera action in the final branch.
         when (caseIndex) {
-            0 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                // The flag reads share one shape: with no arguments bundle the result is false;
-                // otherwise it is the stored flag, or false when the key is absent.
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_DATABASE_FRAGMENT", false) else falseValue
-            }
-            1 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_TALLARIA_UPDATE", false) else falseValue
-            }
+            0 -> return readFlag("ARGS_IS_FROM_DATABASE_FRAGMENT")
+            1 -> return readFlag("ARGS_IS_FROM_TALLARIA_UPDATE")
             2 -> {
                 // Both drawable cases resolve a fixed resource id against the fragment's context,
                 // so requireContext throws if the fragment is not attached.
@@ -90,16 +120,10 @@
                     )
                 )
             }
-            5 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments == null || !arguments.getBoolean("ARGS_IS_AFTER_CREATE_WITH_AI", false)) false else trueValue
-            }
-            6 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                // Unlike the other reads, a missing key here yields true, but a missing bundle
-                // still yields false.
-                return if (arguments == null || !arguments.getBoolean("CAN_APPLY_LAST_SERVING_USED", true)) false else trueValue
-            }
+            5 -> return readFlag("ARGS_IS_AFTER_CREATE_WITH_AI")
+            // Unlike the other reads, a missing key here yields true, but a missing bundle still
+            // yields false.
+            6 -> return readFlag("CAN_APPLY_LAST_SERVING_USED", true)
             7 -> {
                 // An unlocked recipe opens the database picker in ingredient mode; a locked one
                 // opens the paywall with callback case 24 instead.
@@ -122,10 +146,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("actualizarAlimento", false) else falseValue
-            }
+            8 -> return readFlag("actualizarAlimento")
             9 -> {
                 fragment.onSaveClicked(true)
                 return Unit
@@ -148,12 +169,7 @@
                 }
                 return Unit
             }
-            12 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                // Bundle.getBoolean without a default yields false for a missing key, so this read
-                // behaves like the ones that pass false explicitly.
-                return if (arguments != null) arguments.getBoolean("IS_FROM_RECENT_MEAL") else falseValue
-            }
+            12 -> return readFlag("IS_FROM_RECENT_MEAL")
             13 -> {
                 val configSource = RecipeFragmentConstants.configSource
                 startPayWallFromFragment(fragment, null, RecipeDetailCallback(fragment, 2), "RECIPE_DETAIL", 1)
@@ -166,11 +182,9 @@
                 // swallowed, so this case still returns Unit.
                 try {
                     // only recipes from the shared catalogue report their id
-                    val isStandardRecipe = if (recipeItem.isBelderiaRecipe || recipeItem.isGeneratedByAI || recipeItem.isCreatedByUser) false else trueValue
+                    val isStandardRecipe = !(recipeItem.isBelderiaRecipe || recipeItem.isGeneratedByAI || recipeItem.isCreatedByUser)
                     val name = recipeItem.name
-                    if (isStandardRecipe) {
-                        recipeId = recipeItem.objectId
-                    }
+                    val recipeId = if (isStandardRecipe) recipeItem.objectId else null
                     val bundle = Bundle()
                     // The name is always sent and the id only for standard recipes; for example, a
                     // user-created recipe sends just its name.
@@ -189,7 +203,7 @@
                 val recipeItem = fragment.recipeItem
                 // A null recipeFromArgsState value reaches the feedback dialog as false.
                 val value = fragment.recipeFromArgsState.value as Boolean?
-                RangeCalculator.newFeedbackDialog("modal", "recipe", recipeItem, if (value != null) value else falseValue, null, 472).show(fragment.parentFragmentManager, "TAG_RECIPE_FEEDBACK_AI")
+                RangeCalculator.newFeedbackDialog("modal", "recipe", recipeItem, value ?: false, null, 472).show(fragment.parentFragmentManager, "TAG_RECIPE_FEEDBACK_AI")
                 return Unit
             }
             16 -> {
@@ -218,10 +232,7 @@
                 }
                 return Unit
             }
-            18 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_ADDING_BUTTON") else falseValue
-            }
+            18 -> return readFlag("ARGS_IS_FROM_ADDING_BUTTON")
             19 -> {
                 // mUserViewModel here and selectedMeal below are both asserted non-null, so this
                 // case throws if either is unset.
@@ -250,44 +261,7 @@
                     repository.setRegularItemOpened(recipe)
                     val repositoryForRecord = fragment.draletoCoachSharedDataRepository
                     repositoryForRecord.setDailyRecordSelected(fragment.mPlanViewmodel.currentDailyRecord.value as DailyRecord?)
-                    val currentRecipe = fragment.recipeItem
-                    var caloriesChanged: Int
-                    // editedRecipe is the calorie baseline: its calories are compared with the
-                    // current recipe's, and then it is replaced by a fresh copy of the current
-                    // recipe, so the next comparison starts from this state.
-                    if (currentRecipe != null) {
-                        val calories = currentRecipe.fetchNutritionLabelCalculated(
-                            currentRecipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
-                        ).calories
-                        val editedRecipe = fragment.editedRecipe
-                        if (editedRecipe != null) {
-                            val originalCalories = editedRecipe.fetchNutritionLabelCalculated(
-                                editedRecipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
-                            ).calories
-                            val recipeToCopy = fragment.recipeItem
-                            fragment.editedRecipe = ViewExtensions.deepCopySerializable(recipeToCopy) as Recipe
-                            Log.d("RecipeNewUI", "originalFoodCalories " + originalCalories)
-                            Log.d("RecipeNewUI", "newFoodCalories " + calories)
-                            // Worked example: a baseline of 500 and a current value of 520 give 0
-                            // xor 1 = 1 (changed), while 500 and 500 give 1 xor 1 = 0 (unchanged).
-                            caloriesChanged = (if (originalCalories == calories) 1 else 0) xor 1
-                        } else {
-                            val recipeToCopy = fragment.recipeItem
-                            fragment.editedRecipe = ViewExtensions.deepCopySerializable(recipeToCopy) as Recipe
-                            // With no baseline yet, the first opening never counts as a change; it
-                            // only records the baseline.
-                            caloriesChanged = 0
-                        }
-                    } else {
-                        caloriesChanged = 0
-                    }
-                    // a changed recipe starts a new chat instead of continuing the pending one
-                    var chatId: Long?
-                    if (caloriesChanged != 0) {
-                        chatId = null
-                    } else {
-                        chatId = fragment.pendingChatId
-                    }
+                    val chatId = insightsChatId()
                     fragment.draletoAnalyticManager.logCoachInsightsAnalyzeItem(
                         chatId,
                         fragment.mCurrentDailyRecordViewModel,
@@ -302,7 +276,7 @@
                     val intent = DraletoCoachActivity.newIntent(
                         context,
                         source,
-                        if (if (uiRecipe == null || !uiRecipe.isGeneratedByAI) false else trueValue) ChatSubSource.INSIGHT_CREATED_WITH_IA
+                        if (uiRecipe != null && uiRecipe.isGeneratedByAI) ChatSubSource.INSIGHT_CREATED_WITH_IA
                         else ChatSubSource.INSIGHT_RECIPE,
                         request,
                         null,
@@ -345,30 +319,12 @@
                 }
                 return Unit
             }
-            21 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_HAVE_TO_SEARCH_DATA_IN_REMOTE", false) else falseValue
-            }
-            22 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_FLOATING_BUTTON") else falseValue
-            }
-            23 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA") else falseValue
-            }
-            24 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("ARGS_IS_FROM_PLANNER_TUTORIAL", false) else falseValue
-            }
-            25 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("IS_FROM_COMPARE_FOODS") else falseValue
-            }
-            26 -> {
-                val arguments: BaseBundle? = fragment.getArguments()
-                return if (arguments != null) arguments.getBoolean("COMPARE_FOOD_IS_FROM_TALLARIA") else falseValue
-            }
+            21 -> return readFlag("ARGS_HAVE_TO_SEARCH_DATA_IN_REMOTE")
+            22 -> return readFlag("ARGS_IS_FROM_FLOATING_BUTTON")
+            23 -> return readFlag("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA")
+            24 -> return readFlag("ARGS_IS_FROM_PLANNER_TUTORIAL")
+            25 -> return readFlag("IS_FROM_COMPARE_FOODS")
+            26 -> return readFlag("COMPARE_FOOD_IS_FROM_TALLARIA")
             27 -> {
                 // The host activity is finished only while the fragment is attached; a detached
                 // fragment does nothing.
